Every push delivered through the test helper names the same product, "101" with image "p/101.jpg", whatever the test is about. A price push whose tap intent holds "101" therefore cannot tell whether the service passes the push's product through or fixes it somewhere, or keeps it from an earlier push. Tests should be able to send a push about a product of their own choosing and check that the notification's tap intent follows it. Existing callers, including the admin message tests, must keep working with the product they get today.

Today push() builds the RECEIVE broadcast with type, title and message from its arguments, but productId and imageUrl are fixed at "101" and "p/101.jpg". The comment above the broadcast says so, and says that this is why the price push's tap intent later holds "101". It then takes the service intent the receiver started, cancels all notifications, runs GcmIntentService on that intent and returns whatever is posted under GcmIntentService.count.

The gap shows in the price check in typeAndSettingsDecideTheNotification. It asserts that tapping the setProductPrice notification starts something with productId "101". Every push in the suite carries "101", so that assertion passes just as well if the service took the id from the push, fixed "101" itself, or reused the product of the previous push. The check cannot tell a correct pass-through from any of these faults, and no test can send a second, different product to find out.

The wanted outcome is that a test can say which product a push is about and then see that product come back in the tap intent. Keeping the id fixed and merely asserting harder on it cannot do that, so push() has to accept the product from its caller.

I keep the three-argument push(type, title, message) exactly as callers use it. The admin message tests call push("message", null, "Yes, till 1 pm.") and rely on it delivering a message push, and every call in this class uses that form too. That overload now delegates to a new five-argument push(type, title, message, productId, imageUrl) and passes "101" and "p/101.jpg". The broadcast therefore carries the same extras as before for all existing calls, and their results stay the same. The new overload holds the body that used to sit in the three-argument one and puts its productId and imageUrl arguments into the broadcast where the literals were.

I considered a map of extra values instead of two named parameters. That would let a test send arbitrary extras, but the receiver and service only ever see these five extras in this file. A map would also hide which keys matter and let a typo in a key pass silently. Two plain string parameters fit the existing style of push() and keep the extras' names in one place.

The image goes along with the product rather than staying at "p/101.jpg". A push about product "202" that still points at the image of product "101" would be an odd and misleading message. The newProduct push uses the big picture layout, which probably loads from imageUrl, so the image and the product should match.

To read the product back I add a small helper next to tap(), tappedProduct(notification), which returns the productId extra of the intent the notification's PendingIntent holds. The existing "101" assertion in the type test uses it as well, so both the old and the new checks read the id the same way. The assertion itself keeps its value and strength.

The new test, priceAndProductPushesCarryTheirOwnProduct, pins down what the old check could not. First a setProductPrice push for "202" with "p/202.jpg": tappedProduct must give "202". Under the old helper there was no way to send this push at all; the only possible result was "101". Then a second price push for "303" must give "303". If the service kept the product of the previous push, this would come back as "202" and fail.

In the same test a newProduct push about "404" must still use R.layout.big_style_picture_notification_custom_view as its big content view and still carry type "newProduct" in its tap intent. This shows that choosing a different product and image does not change how the type decides the notification. Finally a three-argument price push must still give "101", which fixes the delegating overload's behaviour in a test, not only in a comment.

Edge cases: push() still calls manager.cancelAll() before handling, so a non-null notification in any of these steps can only come from that push. The second price push cannot pass by reading the first one's notification, since that one is gone. I do not test a null productId. What the service does with a missing id is not shown here, and guessing it would pin behaviour nobody has decided on. setUp already empties the Notification table and turns showing and sound on, so the new test starts from the same state as the others and needs no setup of its own.

Comments that the change would make false need mending. The comment above the broadcast now belongs in the three-argument overload and says that a push without a product of its own carries "101" and "p/101.jpg", still explaining the "101" in the price check. The old one-line javadoc moves to the five-argument overload, reworded to say it delivers a push about the given product. The three-argument overload gets a javadoc pointing at it. The header comment gains a sentence that a push names product "101" unless the caller passes its own, so tests can tell a passed-through id from a fixed one. Nothing else in the class depends on the fixed literals, and the three-argument signature stays public and static, as the other test class needs it.

@@ -4,7 +4,8 @@
  * returns the notification posted under GcmIntentService.count. setUp signs in customer "1", turns
  * showing and sound on, sets the AppInfo flag to false and empties the Notification table, so each
  * test sees only its own pushes. MessageListFragmentTest also calls push() to deliver admin
- * messages.
+ * messages. A push names product "101" with image "p/101.jpg" unless the caller passes a product
+ * of its own, so tests can tell an id that the service passes through from a fixed one.
  */
 package com.ecommerce.b2b.cityshoppe.util;
 
@@ -48,12 +49,22 @@
         RapidCommDatabase.getInstance(RuntimeEnvironment.getApplication()).deleteTableRecord("Notification", null);
     }
 
-    /** Delivers a push as the platform does and runs the service the receiver starts; the notification then shown, or null. */
+    /**
+     * Delivers a push about product "101" with image "p/101.jpg"; see the five-argument push().
+     */
     public static Notification push(String type, String title, String message) {
-        // Every push carries productId "101" and imageUrl "p/101.jpg" whatever its type. That is
-        // why the price push's tap intent below holds "101".
+        // A push without a product of its own carries productId "101" and imageUrl "p/101.jpg"
+        // whatever its type. That is why the price push's tap intent below holds "101".
+        return push(type, title, message, "101", "p/101.jpg");
+    }
+
+    /**
+     * Delivers a push about the given product as the platform does and runs the service the
+     * receiver starts; the notification then shown, or null.
+     */
+    public static Notification push(String type, String title, String message, String productId, String imageUrl) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", type)
-                .putExtra("title", title).putExtra("message", message).putExtra("productId", "101").putExtra("imageUrl", "p/101.jpg"));
+                .putExtra("title", title).putExtra("message", message).putExtra("productId", productId).putExtra("imageUrl", imageUrl));
         Intent service = Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling first means that a non-null result can only be a notification posted by this
@@ -71,6 +82,11 @@
      */
     static Intent tap(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The productId that tapping the notification would pass on. */
+    static String tappedProduct(Notification notification) {
+        return tap(notification).getStringExtra("productId");
     }
 
     @Test
@@ -101,7 +117,7 @@
         assertEquals(R.layout.big_style_picture_notification_custom_view, product.bigContentView.getLayoutId());
         assertEquals("newProduct", tap(product).getStringExtra("type"));
         Notification price = push("setProductPrice", null, "New price");
-        assertEquals("101", tap(price).getStringExtra("productId"));
+        assertEquals("101", tappedProduct(price));
         assertEquals("City Shoppe", shadowOf(push("enquiry", null, "Your enquiry was answered")).getContentTitle());
 
         // An AppInfo push shows nothing but sets the AppInfo flag. A message push shows no
@@ -119,4 +135,23 @@
         assertNull(push("promotionalOffers", "Diwali offer", "10% off"));
         assertEquals("1", Store_pref.getInstance().get_Notification_counter_preference());
     }
+
+    @Test
+    public void priceAndProductPushesCarryTheirOwnProduct() {
+        // Two price pushes for different products in a row. Each tap intent holds the product of
+        // its own push, so the id is passed through from the push rather than fixed in the
+        // service or left over from the previous push.
+        Notification first = push("setProductPrice", null, "New price", "202", "p/202.jpg");
+        assertEquals("202", tappedProduct(first));
+        Notification second = push("setProductPrice", null, "Another price", "303", "p/303.jpg");
+        assertEquals("303", tappedProduct(second));
+
+        // A newProduct push about another product keeps the big picture layout and its type.
+        Notification product = push("newProduct", null, "Toor Dal 1kg", "404", "p/404.jpg");
+        assertEquals(R.layout.big_style_picture_notification_custom_view, product.bigContentView.getLayoutId());
+        assertEquals("newProduct", tap(product).getStringExtra("type"));
+
+        // The three-argument push still names product "101".
+        assertEquals("101", tappedProduct(push("setProductPrice", null, "New price")));
+    }
 }
